The communication language screen reloads its list every time it resumes, and the list then shows the language saved last. A passenger who picks another language, switches to a different app before pressing save and comes back therefore loses the pick without notice, and the same can happen on rotation. A pick that can still be saved should survive such a return and stay ready to save. Opening the screen anew must still load the languages and start from the saved one, and a return with nothing to save must still refresh the list.

The cause is in onResume. It calls viewModel.fetchLanguages() without any condition, and the comment above the call gives the intention: the list shows the language saved last after every return. That is right when the passenger has nothing pending. It is wrong when they have just picked another language and not saved it, because the reload then brings back the saved language in place of the pick.

Android calls onResume far more often than the passenger opens this screen. It runs after a switch to another app, after the device is unlocked, and after a rotation has recreated the fragment. None of these means that the passenger has given up the change. The fetch probably works asynchronously, so the selection would jump back a moment after the screen reappears, which is easy to miss.

The fragment already has access to the fact I need. The view model exposes isSaveEnabledLiveData, the class comment says that the save action is enabled while a change can be saved, and onCreateOptionsMenu treats only the value true as enabled. So true at the time of onResume means that there is a pick worth keeping, while false or null means that a reload discards nothing. I prefer this to a separate record of picks in the fragment, which would have to be kept in step with the view model after each pick and each save.

Removing the reload from onResume and fetching only once in onCreateView would also protect the pick on a switch to another app, though not on rotation, but it would give up the refresh on an ordinary return, which the present comment explicitly wants. Changing fetchLanguages() so that it merges the pick into the fresh list would move the decision into the view model, and I would have to check its other users first. A condition at the call in onResume is the smallest change that removes the loss.

That condition alone is not quite enough. If the view model outlives the fragment, for example because it is scoped to the activity, a pick that the passenger abandoned earlier could still be pending when they open the screen anew. Today such an opening reloads and starts from the saved language, and that should stay so. I therefore distinguish an opening from a return with a private flag, isOpening, which starts as true for each fragment instance and is cleared at the end of the first onResume.

Rotation needs its own treatment, because it creates a new fragment instance whose isOpening would be true again. In that case onCreateView receives a non-null savedInstanceState, so I clear the flag there, and onResume then treats the recreated screen as a return. If the process was killed in between, savedInstanceState is also non-null, but the view model is new. Its save state should then be null or false until something is picked, so the languages are still loaded. The pick itself is lost in that case, as it is now, and I do not try to store it.

Two examples show the difference. The passenger opens the screen, picks a second language so that isSaveEnabledLiveData holds true, goes to another app and returns. The present code calls fetchLanguages() on that return, and the saved language comes back. The new code finds isOpening false and the save state true, so it makes no call and the pick stays. If the passenger returns without having picked anything, the value is false or null, and both versions call fetchLanguages().

The check for the value true is now needed both for the menu item and for the reload. I put it in one private function, canSave(), and use it in both places, so that on a return the list is kept exactly when the save item would be built as enabled. The menu item gets the same state as before, since the expression is the same and null still counts as disabled. The header comment and the comment in onResume both describe an unconditional reload, so they have to change too, and the class comment should state the new rule.

Tests should count calls to fetchLanguages() on a fake view model. The first onResume of a new instance created without a saved state must fetch even when the save state is already true. A second onResume must fetch for false and for null, but not for true. A fragment recreated with a saved state must not fetch while the save state is true, and must fetch when it is null. It still has to be checked that the view model sets the save state back to false after a successful save, because otherwise later returns to the same instance would skip the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the communication language screen in code: a vertical layout with a toolbar set as the
  * activity's action bar, above a list. The list's adapter reads the view model's current languages
- * and redraws whenever that LiveData changes, and onResume asks the view model to fetch them
- * again. The save item is added to the options menu with its enabled state taken from the view
+ * and redraws whenever that LiveData changes. onResume asks the view model to fetch them again,
+ * except on a return to a pick that can still be saved: that pick stays in the list. The save
+ * item is added to the options menu with its enabled state taken from the view
  * model at that moment. Selecting the item asks the view model to save.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.usercommunicationlanguage
@@ -30,6 +31,10 @@
  * The screen where the passenger picks the language the app's messages reach them in: the list of
  * languages the view model loads. [menuItem] is the save action in the screen's toolbar; the view
  * model observer enables it while a change can be saved.
+ *
+ * Opening the screen always loads the languages. A later return loads them again only when no
+ * change is waiting to be saved, so a picked language outlives a switch to another app or a
+ * rotation of the device.
  */
 class UserCommunicationLanguageFragment :
     BaseBannerFragment<UserCommunicationLanguageViewModel>(UserCommunicationLanguageViewModel::class.java) {
@@ -37,10 +42,22 @@
     @JvmField
     var menuItem: MenuItem? = null
 
+    /**
+     * True from the creation of this instance until its first onResume has run, unless the instance
+     * only replaces one that was open before. While it is true, the languages are loaded even if
+     * the view model still holds a change from an earlier visit.
+     */
+    private var isOpening = true
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
+        // A saved state means that the system recreates a screen the passenger already had open, for
+        // example after a rotation. That is a return, not a new opening.
+        if (savedInstanceState != null) {
+            isOpening = false
+        }
         // The adapter gets a lambda rather than a list, so each read sees the LiveData's latest
         // value, or an empty list before the first load.
         val adapter = CommunicationLanguageAdapter { viewModel.languagesLiveData.value ?: listOf() }
@@ -65,7 +82,7 @@
         // The enabled state is read once when the menu is built; a null value counts as disabled.
         menuItem = menu.add(Menu.NONE, R.id.menu_communication_language_save, Menu.NONE, R.string.communication_language_screen_button_save)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setEnabled(viewModel.isSaveEnabledLiveData.value == true)
+            .setEnabled(canSave())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -78,7 +95,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return, so the list shows the language saved last.
-        viewModel.fetchLanguages()
+        // A reload makes the list show the language saved last. That is wanted when the screen opens
+        // and on a return with nothing to save, but it would discard a pick not saved yet.
+        if (isOpening || !canSave()) {
+            viewModel.fetchLanguages()
+        }
+        isOpening = false
     }
+
+    /**
+     * Whether the view model holds a change that can be saved. A null value, as before the first
+     * load, counts as no change.
+     */
+    private fun canSave(): Boolean = viewModel.isSaveEnabledLiveData.value == true
 }
